Every card this presenter shows is sized to a fixed 330x200, so a screen that needs smaller or larger cards, such as a denser search grid or a wider speaker row, has to copy or subclass the presenter only to change two numbers. Screens should be able to ask for their own card size. Existing screens that create the presenter without arguments must keep getting 330x200 cards.

Today onBindViewHolder passes the static constants CARD_WIDTH and CARD_HEIGHT, 330 and 200, to setLayoutfadeDimensions, setMainImageDimensions and setLayoutFadeOverlayDimensions. Nothing else in the bind path decides the size, so every instance of the presenter produces identical cards. The presenter is created with new CardPresenter() from several fragments (cards, speakers, search, a test fragment), and CPresenter extends it. Any screen with different grid needs has no way to change the size short of subclassing and overriding the whole bind method.

The simplest fix is to make the size a property of the presenter instance. I give it two final fields and a constructor that takes width and height. The existing no-argument constructor delegates to it with CARD_WIDTH and CARD_HEIGHT, so every current caller, and CPresenter's implicit super() call, behaves exactly as now. I keep the two static constants because they are package-visible and CPresenter, in the same package, probably refers to them. I prefer this to a setter. The card size has to be fixed before the first bind, or rows bound before and after a change would disagree, and a constructor argument makes that impossible to get wrong. I also prefer it to reading dimensions from resources, which would need new resource entries this file cannot add. The new fields are package-private like mSelectedBackgroundColor, so a subclass in the package can read the size if it binds cards itself.

A zero or negative size would give invisible or broken cards and would only show up at bind time, far from the mistake. So the new constructor rejects any non-positive width or height with an IllegalArgumentException whose message includes the requested size. The default values never reach that check as a failure.

As an example, new CardPresenter() still binds a card with all three dimension calls set to 330 by 200, the same as today. new CardPresenter(250, 150) binds the image, fade layout and overlay at 250 by 150, where the present code would force 330 by 200. new CardPresenter(0, 150) throws immediately with "Card size must be positive: 0x150". Titles, category, duration, paid badges, Glide loading and the selection colours in updateCardBackgroundColor do not depend on the size and keep their behaviour.

Two comments mention 330x200 as if it were fixed: the file header and the class javadoc. Both need to say it is the default. CPresenter overrides onBindViewHolder, so whether a custom size reaches its cards depends on whether it calls super; that still has to be checked, but it keeps compiling and behaving as today either way. A test should pin down that the no-argument presenter binds at 330x200, that a custom size reaches all three dimension setters, and that non-positive sizes throw.

@@ -2,7 +2,8 @@
  * Leanback presenter that creates focusable card views and fills them from Videos items.
  * onCreateViewHolder reads the two background colours and wraps each card so that every
  * setSelected call passes through updateCardBackgroundColor, which CPresenter overrides.
- * onBindViewHolder then sizes the card to 330x200 and sets its texts and image.
+ * onBindViewHolder then sizes the card (330x200 unless another size is given) and sets its texts
+ * and image.
  */
 package com.zallanex.presenter;
 
@@ -20,12 +21,36 @@
 import com.zallanex.utils.EspiritismoCardView;
 
 /**
- * Presenter for video cards of 330x200 in grids. The fade layout shows while a card is selected
- * and the play icon while it is not.
+ * Presenter for video cards in grids, 330x200 unless another size is given. The fade layout shows
+ * while a card is selected and the play icon while it is not.
  */
 public class CardPresenter extends Presenter {
     static final int CARD_WIDTH = 330;
     static final int CARD_HEIGHT = 200;
+    /**
+     * Size applied to the image, fade layout and overlay of every card this presenter binds.
+     */
+    final int mCardWidth;
+    final int mCardHeight;
+
+    /**
+     * Creates a presenter for cards of the default 330x200 size.
+     */
+    public CardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards of the given size, in the same units as the default size.
+     * Both values must be positive.
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
     /**
      * -1 until the first onCreateViewHolder, which reads both colours from the parent's context
      * each time it runs.
@@ -72,9 +97,9 @@
         // Items must be Videos; any other type fails this cast.
         Videos videos = (Videos) item;
 
-        cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.setLayoutFadeOverlayDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setLayoutfadeDimensions(mCardWidth, mCardHeight);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
+        cardView.setLayoutFadeOverlayDimensions(mCardWidth, mCardHeight);
         // A paid flag that was never set leaves both badges as they are.
         if (videos.getIsPaidContent() != null) {
             cardView.ismUserType(videos.getIsPaidContent());
